The one-line input dialog loses its result after it is recreated. The OK listener lives only in a plain field, so after a rotation or after the process is restored, the dialog comes back, the user types a name and presses OK, and the dialog just closes. The text is silently thrown away.

A host that needs to survive recreation should still receive the confirmed text. Explicitly set listeners must keep working exactly as they do today. The file's comments must stop describing the lost listener as the only possible behaviour.

Today the OK handler reads `mListener` directly. If it is non-null, OK hides the soft keyboard and builds a bundle holding the trimmed text under `Const.GALLERY3_ALBUMNAME`, or a null bundle for blank input. It then calls `confirmOk(Activity.RESULT_OK, b)` and finally dismisses with state loss allowed. If `mListener` is null, OK only dismisses.

`mListener` is set through `setOnConfirmOkListener` and is never written into the arguments or the saved state. When the framework recreates the fragment, it builds a fresh `InputDialogFrag` through the no-argument constructor and restores only the arguments. The title and the default value come back, but the listener is null. The header comment says this outright, so the weakness is known and documented rather than accidental.

Take an example. On a first showing, the user types "  Trip  " and presses OK. The listener receives `RESULT_OK` and a bundle with "Trip" under the album-name key. Now suppose the device is rotated while the dialog is open, and the user then types "Trip" and presses OK. `mListener` is null, so nothing is delivered. The dialog closes as if the user had pressed Cancel.

One fix is `setRetainInstance(true)`, so the field survives configuration changes. I don't want that, for three reasons:
- It does nothing for process death.
- The listener callers pass is an anonymous class created inside a fragment. A retained dialog would keep calling into the old, detached instance of that fragment, which is worse than doing nothing.
- Retained dialog fragments also have a known habit of being dismissed on rotation unless `onDestroyView` is patched.

Putting the listener into the arguments is not possible either, because it is not parcelable.

The framework already has a way for a dialog to find its caller after recreation: the target fragment, which `FragmentManager` saves and restores. The host activity is always reachable through `getActivity()` too. So I will resolve the listener at click time, in a fixed order:
- the explicitly set `mListener` first, so every existing caller behaves exactly as today;
- then `getTargetFragment()` if it implements `OnConfirmOkListener`;
- then the host activity if it implements it.

If none qualifies, OK keeps today's behaviour: dismiss without hiding the keyboard and without calling anything.

Resolving at click time rather than in `onCreateDialog` matters. The target fragment and the activity are then the current, attached instances. There is also no second field that could go stale.

I will do the `instanceof` checks through an `Object`-typed local. From here I can't tell whether `OnConfirmOkListener` is an interface or an abstract class; callers instantiate it with `new OnConfirmOkListener() {`, which fits either. If it were a class, a direct `instanceof` between `Fragment` and it would be rejected at compile time as inconvertible. Going through `Object` always compiles and behaves the same at runtime.

Inside the OK branch, only the reference changes from `mListener` to the resolved local. The keyboard hiding, trimming, blank-to-null-bundle rule and `RESULT_OK` code all stay as they are, and so does the final `dismissAllowingStateLoss()`.

Comments need to follow:
- The header comment currently says OK only dismisses after recreation unless the setter is called again. That becomes false whenever a target fragment or activity implements the interface, so I will rewrite it to describe the fallback order.
- The inline comment in the handler, "With no listener, OK just dismisses without hiding the keyboard", should say "no listener at all".
- The field gets a short note that it is lost on recreation.
- The setter gets javadoc telling callers how to survive recreation: be the target fragment or the activity and implement the interface.

For callers, nothing changes while the dialog is not recreated. The grid fragment creates the dialog with `R.string.title_createalbum` and a null default, and sets an anonymous listener. It will keep getting exactly the same callback, because the explicit listener wins. To benefit after rotation it would need to call `setTargetFragment` and implement the interface itself. That is a separate change on its side, and it probably doesn't do so yet. The one new observable effect comes when the host activity implements `OnConfirmOkListener`: it now receives OK from a recreated dialog where previously nothing happened. That is the whole point of the change.

Edge cases:
- A target fragment that does not implement the interface is skipped in favour of the activity.
- A dialog shown with no target, from an activity that does not implement the interface, still just dismisses.
- Blank input still yields a null bundle with `RESULT_OK` on every path.
- If both the target fragment and the activity implement the interface, the target fragment is chosen. It is the more specific caller.

Tests should pin down several things:
- With an explicit listener, OK delivers "Trip" for input "  Trip  ", and blank input yields a null bundle.
- After the fragment is recreated with a target fragment that implements the interface, OK delivers to that fragment.
- With no target but an implementing activity, the activity receives the call.
- With neither, OK only dismisses, and no callback fires.
- When an explicit listener and an implementing target both exist, only the explicit listener is called.

@@ -1,9 +1,11 @@
 /*
  * Asks for one line of text in a dialog with a custom layout and title, prefilled with an optional
  * default. OK hides the keyboard and passes the trimmed text under the album-name key to the
- * listener. Blank input yields a null bundle but still RESULT_OK. The listener is a plain field,
- * not kept in the arguments, so after the dialog is recreated OK only dismisses unless
- * setOnConfirmOkListener is called again.
+ * listener. Blank input yields a null bundle but still RESULT_OK. A listener set with
+ * setOnConfirmOkListener is a plain field, not kept in the arguments, so it does not survive the
+ * dialog being recreated. When it is missing, OK falls back to the target fragment and then to the
+ * host activity, whichever first implements OnConfirmOkListener. Only when none of them is
+ * available does OK just dismiss.
  */
 package tw.mivetra.xgallery;
 
@@ -22,6 +24,7 @@
 public class InputDialogFrag extends DialogFragment {
 	private static final String TITLE = "title";
 	private static final String VALUE = "value";
+	// Set explicitly by the caller; lost when the fragment is recreated. See resolveListener().
 	private OnConfirmOkListener mListener = null;
 
 	public static InputDialogFrag newInstance(int title_res, String defaultvalue) {
@@ -60,8 +63,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// With no listener, OK just dismisses without hiding the keyboard.
-				if (mListener != null) {
+				// Look the listener up at click time so a recreated dialog can still reach a target
+				// fragment or host activity that implements OnConfirmOkListener. With no listener at
+				// all, OK just dismisses without hiding the keyboard.
+				OnConfirmOkListener listener = resolveListener();
+				if (listener != null) {
 					InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
 					
@@ -72,7 +78,7 @@
 						b.putString(Const.GALLERY3_ALBUMNAME, name);
 					}
 					
-					mListener.confirmOk(Activity.RESULT_OK, b);
+					listener.confirmOk(Activity.RESULT_OK, b);
 				}
 				
 				// Dismissing while allowing state loss avoids an exception if the activity's state
@@ -97,7 +103,31 @@
 		return d;
 	}
 
+	/**
+	 * Sets the listener told about OK. The listener is not saved with the fragment, so a caller
+	 * that must still be told after the dialog is recreated should instead be the target fragment
+	 * or the host activity and implement OnConfirmOkListener.
+	 */
 	public void setOnConfirmOkListener(OnConfirmOkListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Returns the explicitly set listener if any, otherwise the target fragment, otherwise the host
+	 * activity, whichever first implements OnConfirmOkListener; null if none does.
+	 */
+	private OnConfirmOkListener resolveListener() {
+		if (mListener != null) {
+			return mListener;
+		}
+		Object target = getTargetFragment();
+		if (target instanceof OnConfirmOkListener) {
+			return (OnConfirmOkListener) target;
+		}
+		Object host = getActivity();
+		if (host instanceof OnConfirmOkListener) {
+			return (OnConfirmOkListener) host;
+		}
+		return null;
+	}
 }
